The station detail screen does not always match the station it last loaded. If one load returns no address, the address row is hidden and stays hidden, even when a later refresh brings an address. Tapping a banner photo can also open a different picture, or none, because the full-screen view draws on a different photo list from the banner.

Every load should leave each part of the screen reflecting that response alone. A photo tap should open exactly the banner's photos, in banner order, at the tapped one. All other content should stay as it is.

The screen is drawn by a single function, initView, which runs from onNext after every successful response. That makes it a redraw rather than a one-time setup. Whatever it does to a view must therefore be right both on a fresh layout and on a layout that an earlier response has already changed. The present code mostly respects this, but it breaks in one place, and the photo handling in handleMessage breaks a related expectation.

The first fault is the address row. When lat is present, initView sets address.text and makes location_layout visible. If the address is empty, it then sets address_layout to View.GONE. There is no opposite branch, and the comment beside that line says that nothing in the class sets the row back to VISIBLE. Once a response without an address has been drawn, no later response can bring the row back while the activity lives.

Take a first response with lat "31.2", lng "121.5" and an empty address, followed by a refresh with the same coordinates and the address "12 Main Street". Under the present lines, the first pass sets address_layout to GONE. The second pass writes "12 Main Street" into the address view and skips the if, so the row stays GONE and the new text is never seen. Under the new lines, the second pass evaluates the same emptiness check and sets the row to VISIBLE.

The second fault concerns the photos. The banner gets its URLs from photo_id, split on commas and mapped through ApiProvider.getImageUrl. On message 1002, handleMessage builds a separate list from the thumb field of each entry in photos, and then applies msg.arg1 to that list. The position probably comes from BannerViewAdapter and counts banner pages, so it is an index into one list that is used on another. Nothing here forces the two lists to have the same length or order.

Suppose photo_id is "a,b,c" and photos holds only two entries. The banner shows three pages, and a tap on the last one arrives with arg1 equal to 2. Today the pager receives two URLs and a starting position of 2, which lies past the end of its list. If photos is empty, the list.size check fails and the tap does nothing, although the banner clearly shows pictures. With the new lines, the pager receives the three banner URLs and position 2, which is the page that was tapped.

A blank key in the middle makes the same point. For "a,,b", dropLastWhile strips only trailing blanks, so the banner list has three entries and b sits at index 2. A photos list that describes only the two real pictures would put b at index 1. I leave the splitting rule alone, because what the banner shows is not in question. Once both views share one list, index 2 means b in both of them, whatever the key string looks like.

I could try to translate the banner position into a photos position instead. That would need a reliable key on each photos entry to match against photo_id, and these lines use nothing from an entry except thumb. Building the banner from photos would also align the two lists, but it would change what the banner shows. Keeping the banner as the reference and remembering its URLs is the smaller change in behaviour, and it follows what the user has just touched.

So I keep the banner's list in a property, bannerImages, which is assigned once the banner has been given its adapter. handleMessage copies it into its local list, so the pager configuration and the activity do not share one mutable object. The property starts as an empty list, so a message that arrives before any response opens nothing. The consequence to accept is that the pager loads the banner's URLs rather than the thumb URLs. The banner already displays those same strings, so the pager should be able to load them too, though this is worth checking on a device.

For the address row, adding one missing VISIBLE assignment would cure the symptom. The reason it was missed, however, is that initView mixes photos, contact details, location and basic information in one long body, with the location part nested several levels deep. I prefer to split it into bindPhotos, bindContact, bindLocation and bindInfo, each taking the loaded bean. initView then becomes a short list of those calls, and its comment states the rule that any view a bind function hides must also be shown again.

Inside bindLocation, a missing lat is handled first by hiding location_layout and returning. That removes the outer else, and it also makes the second lat check inside the try block redundant, so only lng is tested there. The rest keeps its present behaviour: a missing lng or an exception leaves the map INVISIBLE while the block itself stays visible. I also keep the order in which the map becomes visible before addPoint runs, since I do not want to depend on how the map view treats an overlay that is added while it is hidden.

The basic information keeps its rows, labels and order. The two nested conditions around the unit name become one condition, which still requires type "2" and a non-empty unit_name. Clearing firehouse_info moves into bindInfo, next to the code that fills it again. It therefore happens slightly later in the redraw, but still in the same pass on the main thread, so the user sees no difference.

Some comments have to follow the code. The one in onNext says that initView reads the bean throughout, which stops being true. The notes on addContentToInfo and getMapView credit initView with clearing the container and with switching the map, and those jobs now belong to bindInfo and bindLocation. The comment in handleMessage describes the two separate photo lists and must now describe the shared one.

Nothing changes for the rest of the program. FirehouseSearchActivity and ResourceFirehouseActivity open this screen through an Intent, and neither the class name nor the way it is started is touched. The new functions and the new property are private. The request, the bean and the numeric message code also stay as they are.

A test should draw two responses in a row on the same activity. It should go from an empty address to a filled one and back, and check address_layout after each step. It should also go from a response with lat to one without it and back, checking location_layout. For photos, it should use a photo_id with three keys beside a photos list of two entries, send message 1002 with arg1 equal to 2, and check that the pager receives three URLs in banner order with position 2. One more case, with an empty photo_id and a filled photos list, should open nothing, because the banner then has no photo to tap.

@@ -187,8 +187,8 @@
                         super.onNext(response)
                         dismissProgressDialog()
                         smart_refresh_layout.finishRefresh()
-                        // The bean is stored before initView, because initView reads it
-                        // throughout.
+                        // The bean is stored before initView, because initView hands it to each
+                        // bind function.
                         firehouseDetailBean = response.data
                         initView()
                     }
@@ -201,7 +201,7 @@
     }
 
     /**
-     * Used by the base class and by initView, which hides or shows the map depending on the
+     * Used by the base class and by bindLocation, which hides or shows the map depending on the
      * coordinates.
      */
     override fun getMapView(): TextureMapView {
@@ -218,7 +218,7 @@
      * Builds one vertical section inside firehouse_info: a title, then one horizontal row per pair
      * with a grey key and a dark value, then a px24-tall light grey divider. A width of 0 lets
      * each key wrap its content. Any other value gives every key that fixed pixel width, so the
-     * values line up. Sections pile up on each call; initView clears the container first.
+     * values line up. Sections pile up on each call; bindInfo clears the container first.
      */
     private fun addContentToInfo(title: String, value: ArrayList<BaseKeyValueModel>, width: Int = 0) {
         var container = LinearLayout(applicationContext)
@@ -271,16 +271,32 @@
         findViewById<LinearLayout>(R.id.firehouse_info).addView(divider)
     }
 
+    /**
+     * URLs of the photos in the banner, in banner order. The full-screen pager shows the same
+     * list, so a banner position means the same photo in both.
+     */
+    private var bannerImages: ArrayList<String> = ArrayList()
+
+    /**
+     * Redraws the whole screen from firehouseDetailBean. This runs after every load, so a bind
+     * function that hides a view must also show it again when the data is back.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun initView() {
-        // Clearing first keeps a refresh from appending a second copy of the info section.
-        findViewById<LinearLayout>(R.id.firehouse_info).removeAllViews()
+        val detail = firehouseDetailBean!!
+        bindPhotos(detail)
+        bindContact(detail)
+        bindLocation(detail)
+        bindInfo(detail)
+    }
+
+    private fun bindPhotos(detail: StationDetailBean) {
         var images: ArrayList<String> = ArrayList()
-        if (!TextUtils.isEmpty(firehouseDetailBean!!.photo_id)) {
+        if (!TextUtils.isEmpty(detail.photo_id)) {
             // photo_id is a comma-separated list of keys. dropLastWhile removes only trailing
             // blanks: "a,b," becomes [a, b], while "a,,b" keeps its empty middle entry. Each key
             // is turned into a URL by getImageUrl.
-            val keys = firehouseDetailBean!!.photo_id.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val keys = detail.photo_id.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             for (key in keys) {
                 images.add(ApiProvider.getImageUrl(key))
             }
@@ -289,78 +305,78 @@
         var adapter = BannerViewAdapter(this, images, mHandler)
         banner.setAdapter(adapter)
         banner.setHintView(ColorPointHintView(this, Color.parseColor("#99ffffff"), Color.WHITE))
-        firehouse_name.text = firehouseDetailBean!!.name
-        charger.text = firehouseDetailBean!!.manager_name
+        bannerImages = images
+    }
+
+    private fun bindContact(detail: StationDetailBean) {
+        firehouse_name.text = detail.name
+        charger.text = detail.manager_name
         // The call button is shown only when there is a manager phone number. onClick relies on
         // this before it dials.
-        if (TextUtils.isEmpty(firehouseDetailBean!!.manager_tel)) {
+        if (TextUtils.isEmpty(detail.manager_tel)) {
             call.visibility = View.GONE
         } else {
             call.visibility = View.VISIBLE
             call.setOnClickListener(this)
         }
-
-        // The location block appears only when lat is present. A missing lng, or a number that
-        // fails to parse, leaves the block visible but the map invisible.
-        if (!TextUtils.isEmpty(firehouseDetailBean!!.lat)) {
-            address.text = firehouseDetailBean!!.address
-            disableMapViewEvent()
-            location_layout.visibility = View.VISIBLE
-            try {
-                if (TextUtils.isEmpty(firehouseDetailBean!!.lat) || TextUtils.isEmpty(firehouseDetailBean!!.lng)) {
-                    getMapView().visibility = View.INVISIBLE
-                } else {
-                    getMapView().visibility = View.VISIBLE
-                    // The previous marker is hidden before the new selected-state marker is
-                    // placed.
-                    curMarker?.show = false
-                    val latLng = LatLng(Utils.parseDouble(firehouseDetailBean!!.lat), Utils.parseDouble(firehouseDetailBean!!.lng))
-
-                    curMarker = addPoint(latLng, true)
-                    curMarker?.state = GridMarker.STATE_NORMAL_SELECTED
-                }
-            } catch (e: Exception) {
+    }
+
+    /**
+     * The location block appears only when lat is present. A missing lng, or a number that fails
+     * to parse, leaves the block visible but the map invisible.
+     */
+    private fun bindLocation(detail: StationDetailBean) {
+        if (TextUtils.isEmpty(detail.lat)) {
+            location_layout.visibility = View.GONE
+            return
+        }
+        address.text = detail.address
+        address_layout.visibility = if (TextUtils.isEmpty(detail.address)) View.GONE else View.VISIBLE
+        disableMapViewEvent()
+        location_layout.visibility = View.VISIBLE
+        try {
+            if (TextUtils.isEmpty(detail.lng)) {
                 getMapView().visibility = View.INVISIBLE
-            }
-            if (TextUtils.isEmpty(firehouseDetailBean!!.address)) {
-                // This is set to GONE when the address is empty and is not set back to VISIBLE
-                // anywhere in this class.
-                address_layout.visibility = View.GONE
-            }
-        } else {
-            location_layout.visibility = View.GONE
-        }
-
-
+            } else {
+                getMapView().visibility = View.VISIBLE
+                // The previous marker is hidden before the new selected-state marker is placed.
+                curMarker?.show = false
+                val latLng = LatLng(Utils.parseDouble(detail.lat), Utils.parseDouble(detail.lng))
+
+                curMarker = addPoint(latLng, true)
+                curMarker?.state = GridMarker.STATE_NORMAL_SELECTED
+            }
+        } catch (e: Exception) {
+            getMapView().visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindInfo(detail: StationDetailBean) {
+        // Clearing first keeps a refresh from appending a second copy of the info section.
+        findViewById<LinearLayout>(R.id.firehouse_info).removeAllViews()
         var info: ArrayList<BaseKeyValueModel> = ArrayList()
-        info.add(BaseKeyValueModel("微型消防站类型:", firehouseDetailBean!!.type_name))
+        info.add(BaseKeyValueModel("微型消防站类型:", detail.type_name))
         // City and district names are joined with no separator.
-        info.add(BaseKeyValueModel("所属机构:", "${firehouseDetailBean!!.grid_info.city_name}${firehouseDetailBean!!.grid_info.district_name}"))
-        if (!TextUtils.isEmpty(firehouseDetailBean!!.unit_name)) {
-            // Unit name is listed only for stations whose type is "2" and only when it is
-            // non-empty.
-            if (firehouseDetailBean!!.type == "2") {
-                info.add(BaseKeyValueModel("所属单位:", firehouseDetailBean!!.unit_name))
-            }
-        }
-        info.add(BaseKeyValueModel("装备情况:", firehouseDetailBean!!.equitment))
-        info.add(BaseKeyValueModel("人数:", "${firehouseDetailBean!!.people_count}"))
-        info.add(BaseKeyValueModel("录入人:", firehouseDetailBean!!.creator_info.real_name))
-        info.add(BaseKeyValueModel("录入时间:", firehouseDetailBean!!.create_at))
+        info.add(BaseKeyValueModel("所属机构:", "${detail.grid_info.city_name}${detail.grid_info.district_name}"))
+        // Unit name is listed only for stations whose type is "2" and only when it is non-empty.
+        if (detail.type == "2" && !TextUtils.isEmpty(detail.unit_name)) {
+            info.add(BaseKeyValueModel("所属单位:", detail.unit_name))
+        }
+        info.add(BaseKeyValueModel("装备情况:", detail.equitment))
+        info.add(BaseKeyValueModel("人数:", "${detail.people_count}"))
+        info.add(BaseKeyValueModel("录入人:", detail.creator_info.real_name))
+        info.add(BaseKeyValueModel("录入时间:", detail.create_at))
         addContentToInfo("基本信息", info)
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // For message 1002, arg1 is used as the starting position. The pager list is built from
-        // the thumb field of photos, while the banner is built from photo_id, and the position is
-        // applied to this photos list. An empty list opens nothing. Every message returns true.
+        // For message 1002, arg1 is used as the starting position. The pager gets a copy of the
+        // list the banner was built from, so the position points at the same photo in both. An
+        // empty list opens nothing. Every message returns true.
         when (msg.what) {
             1002 -> {
                 var position = msg.arg1
-                var list: ArrayList<String> = ArrayList()
-                for (i in 0 until firehouseDetailBean!!.photos.size) {
-                    list.add(firehouseDetailBean!!.photos.get(i).thumb)
-                }
+                var list: ArrayList<String> = ArrayList(bannerImages)
                 if (list.size > 0) {
                     var params = Bundle()
                     params.putSerializable("data", list as java.io.Serializable?)
